The "select video" and "browse files" buttons on the studio screen each spell out the same content by hand: a decorative icon, a gap, then a label in the same text style. Only the icon, the two sizes, the text and the line limit really differ, but that is hard to see, and a change to the common look has to be made twice. Please describe that common content in one place, so each button states only what is particular to it. Both buttons must look and behave exactly as they do now, and existing callers must not need changes.

The content of selectVideoButton and browseFilesButton is the same recipe written twice. Each lambda emits an Icon with a null contentDescription and a fixed size, then a Spacer used as a horizontal gap, then a Text in labelLarge. The things that vary are the icon, the icon size, the gap, the string resource and, for browseFilesButton only, maxLines = 1. A reader has to compare two blocks argument by argument to discover that, because the shared decisions and the individual values sit side by side with equal weight.

The practical cost is drift. If someone changes the label style in one block, nothing reminds them of the other. The reason for the null contentDescription is also explained only in the comment on selectVideoButton, although browseFilesButton makes the same choice for presumably the same reason. That explanation belongs next to the one null it justifies, so it should move along with the shared layout.

I want one private composable, ButtonIconLabel, that takes the icon, icon size, gap, label and line limit, with both lambdas reduced to a single call using named arguments. I make it an extension on RowScope because it emits three siblings and relies on its parent to lay them out horizontally. The receiver states that requirement in the signature, and both lambdas already have a RowScope receiver, so the call resolves without any ceremony. It also lives at file level and is private, so it adds nothing that other files can use.

An alternative is to wrap the icon and label in a nested Row with spaced arrangement, which would get rid of the Spacer. That inserts another layout inside a row that already exists, and it would have to repeat the vertical alignment the parent probably sets. It also leaves the duplication in place. Another option is to settle on one icon size and one gap for both buttons, which would shorten the parameter list, but the comment on browseFilesButton describes its smaller layout as deliberate. Those values therefore stay as arguments rather than becoming constants.

The line limit is the one asymmetry that needs care. selectVideoButton passes no maxLines today, so it gets the default of Text, which is Int.MAX_VALUE. I give the new parameter that same default and let only browseFilesButton pass 1. With a long translation in a narrow button, the select label can still wrap onto further lines, while the browse label still stays on one line. Making 1 the shared default would silently cut off long select labels, so it has to be the exception and not the rule.

Working through the values: selectVideoButton currently draws a 20.dp icon followed by an 8.dp gap, so in a left-to-right row without extra spacing its label starts 28.dp after the icon's left edge. With the new call, iconSize = 20.dp and gap = 8.dp reach the same size and width modifiers, giving 28.dp again. browseFilesButton uses 19.dp and 6.dp, so its label starts at 25.dp both before and after. The icon and the Spacer keep their order ahead of the text, and the label style is labelLarge in each case.

The names and types of both properties remain as they are. StudioScreen.kt passes selectVideoButton as a content argument, and that keeps compiling because it is still a composable lambda on RowScope. The label is resolved with stringResource inside each lambda during composition, so it still follows the current configuration. The only supporting change is two imports, ImageVector and Dp, for the parameter types. Icon, Spacer, Text and the modifiers are already in use.

A useful test composes each lambda inside a Row and checks that the expected label is displayed and that the icon contributes no content description. Beyond that, I would pin the two offsets, 28.dp and 25.dp, and compose both labels at a width too small for one line with an enlarged font, expecting the select label to wrap and the browse label to remain a single line. That last case matters most, because a wrong default for the line limit would go unnoticed with short English strings.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.R
@@ -55,19 +57,14 @@
     }
 
     /**
-     * Row content: a 20.dp icon, an 8.dp gap, then a labelLarge label. The icon's description is
-     * null because the label already names the action.
+     * Row content: a 20.dp icon, an 8.dp gap, then a labelLarge label.
      */
     internal val selectVideoButton: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            Icons.Rounded.VideoLibrary,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = stringResource(R.string.action_select_video),
-            style = MaterialTheme.typography.labelLarge
+        ButtonIconLabel(
+            icon = Icons.Rounded.VideoLibrary,
+            iconSize = 20.dp,
+            gap = 8.dp,
+            label = stringResource(R.string.action_select_video)
         )
     }
 
@@ -77,17 +74,30 @@
      * making the button taller.
      */
     internal val browseFilesButton: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            Icons.Rounded.FolderOpen,
-            contentDescription = null,
-            modifier = Modifier.size(19.dp)
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            text = stringResource(R.string.action_browse_files),
-            maxLines = 1,
-            style = MaterialTheme.typography.labelLarge
+        ButtonIconLabel(
+            icon = Icons.Rounded.FolderOpen,
+            iconSize = 19.dp,
+            gap = 6.dp,
+            label = stringResource(R.string.action_browse_files),
+            maxLines = 1
         )
     }
 
 }
+
+/**
+ * Icon, gap and labelLarge label, placed directly in the button's row. The icon's description is
+ * null because the label already names the action.
+ */
+@Composable
+private fun RowScope.ButtonIconLabel(
+    icon: ImageVector,
+    iconSize: Dp,
+    gap: Dp,
+    label: String,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize))
+    Spacer(modifier = Modifier.width(gap))
+    Text(text = label, maxLines = maxLines, style = MaterialTheme.typography.labelLarge)
+}
